The comment list mixes up its pages when two loads overlap or when a load fails. A retry after a failed "load more" skips a page, because the page number is raised before the answer arrives. A reload that starts while a "load more" is running (pull-to-refresh, coming back to the screen, saving or deleting a comment) can have its answer confused with the other request's answer. The list then shows the wrong rows or continues from the wrong comment. Page requests should never cross, a retry should ask for the same page again, and a reload should always leave a clean first page.

Paging here rests on two fields, index and pageFlag, and on one shared list. loadMore raises index and then asks the presenter for that page, keyed by pageFlag, the id of the last comment held. initData sets index back to 1 and asks for page 1 with "0" as the flag. The success handler decides whether to clear or append by reading index at the moment the answer arrives, with `if (index == 1)`. Its doc comment says so: a success with index 1 replaces the list.

The first weakness is in loadMore. index is raised before the request goes out and is not lowered when that request fails. Take a first page of 10 comments: index is 1 and pageFlag is the tenth comment's id. The footer asks for more, so index becomes 2 and page 2 is requested. If that fails, onGetCommentListError marks the load-more as failed. When the user taps retry, loadMore runs again, index becomes 3, and page 3 is requested with the same pageFlag. Page 2 is never fetched, and the page number and the continuation id now disagree.

The second weakness is overlap. The CommentView callbacks carry nothing that says which request they answer, so the activity has only its own fields to go on. Suppose page 2 is in flight and index is already 2, and then initData runs. Pull-to-refresh calls it, the screen returning to the front calls it, and the adapter calls mContext.initData() after a comment is deleted. initData sets index to 1 and sends page 1. When page 2's answer arrives, index reads 1, so the list is cleared and filled with page 2's rows. pageFlag becomes the last id of page 2. If page 1's answer arrives second, the list ends up right only by luck of ordering. If it arrives first, the final screen shows page 2 alone. Both answers also call finishRefresh and settle the load-more footer, so the second one settles it on stale data.

I could try to tell answers apart by counting outstanding requests. That fails as soon as answers come back out of order, and the presenter interface gives me no tag to match on. I would rather make overlap impossible. Only one page request runs at a time. A reload that is asked for while another request runs is queued, not sent. When the running request answers, success or error, its answer is dropped and the queued reload goes out. Every answer then belongs to exactly one known request, and I record which page that request asked for.

So I add three fields. requestInFlight is true from sending until the answer comes back. requestedIndex is the page number of the running request. refreshQueued is set when initData runs while a request is in flight. One private helper sends a request: it sets requestInFlight, records requestedIndex, and calls presenter.loadComments with the given flag and page. A second helper closes a request. It clears requestInFlight, and if a reload is queued it clears refreshQueued, sends page 1, and returns true so the caller drops the answer. Both callbacks call it first thing.

index now changes meaning. It becomes the number of the last page that actually arrived, not the page most recently asked for. loadMore requests index + 1 and leaves index alone. The success handler sets index from requestedIndex before it decides whether to clear. initData no longer touches index at all. With that, the retry case works: after page 2 fails, index is still 1 and pageFlag is still the tenth id, so the retry asks for page 2 again with the same key. The error callback's comment gets a sentence saying so.

In initData the extras are still read first, novelId and hotCommentId included. The finish() exit for a missing novelId stays as it is. The queued reload later reuses those same fields, so it goes out with the values from the latest call. If requestInFlight is set, initData only raises refreshQueued and returns. In the overlap example, page 2 is in flight and initData runs, so the reload is queued. Page 2's answer arrives, gets dropped, and page 1 goes out. Page 1's answer then clears the list, sets index to 1, and sets pageFlag to its own last id. The final screen is a clean first page, whatever the network timing.

loadMore also has to respect the single slot. If a request is running, it returns without sending. The running request must be a reload, because the footer does not fire twice for one load-more. That reload's answer calls loadMoreEnd, loadMoreComplete or loadMoreFail, so the footer still settles. The pageFlag == null guard stays first and unchanged.

When a dropped answer is followed by the queued reload, the refresh indicator and the footer stay busy until the reload answers. I want that, because the spinner keeps spinning while real work is pending. The error path skips finishRefresh(false) and loadMoreFail in that case, and the reload's own answer settles the refresh and the footer.

pageFlag has a related gap. A reload whose first page comes back empty leaves pageFlag as it was, and the original comment says exactly that. A later loadMore would then continue from an id that is no longer in the list. When the answer is for page 1, I clear pageFlag together with the list. It is set again from the new last row if there is one. An empty first page leaves it null, and loadMore sends nothing. The comment at the end of the success handler changes to match. The doc comments on the fields, on initData's reset and on onResume also change, since each described the old reset behaviour. The onRefresh doc gains a note that a reload waits for any running page.

For a dropped success answer I return before anything else, and that includes the header. The header fields are myNovelComment_new, the comment count, the author card, the score and the star state. Updating them from a superseded answer would only flash values that the reload overwrites anyway. The follow button's click handler reads myNovelComment_new, so keeping the object from the newest answer matters too.

Some behaviour is unchanged. The first load still comes from initData in onResume. page size is still 10, the "0" flag is still used for page 1, hotCommentId is still sent on every request, and the end-of-paging rule still compares the page's size with pageSize. The adapter still holds the same list instance and still only gets a refresh notice.

A test should pin down three cases. First, a failed load-more followed by a retry requests "2" again, not "3", with the same flag. Second, initData called while a page-2 request is pending sends no second request at once. When page 2 answers, exactly one page-1 request follows, and page 2's rows never reach the list. Third, an empty first page after a reload leaves loadMore silent. The presenter can be a fake that records calls and lets the test answer them in any order.

@@ -53,14 +53,28 @@
 
     /**
      * Null until a page with comments arrives, then the id of the last comment held; loadMore
-     * sends nothing while it is null.
+     * sends nothing while it is null. A page 1 answer clears it together with the list.
      */
     private String pageFlag;
     /**
-     * 1-based page number: initData resets it to 1 and loadMore raises it before each request; a
-     * success with index 1 replaces the list instead of appending.
+     * 1-based number of the last page that actually arrived. loadMore asks for the one after it
+     * and leaves it alone, so a failed load-more asks for the same page again on retry.
      */
     private int index = 1;
+    /**
+     * True from the moment a page request is sent until its success or error comes back. Only
+     * one request runs at a time, so each answer belongs to the request recorded below.
+     */
+    private boolean requestInFlight;
+    /**
+     * The page number the running request asked for; 1 means its answer replaces the list.
+     */
+    private int requestedIndex;
+    /**
+     * Set when a reload from page 1 is asked for while another request runs; the reload is sent
+     * as soon as that request answers, and that answer itself is dropped.
+     */
+    private boolean refreshQueued;
     /**
      * A page shorter than this tells the load-more footer that nothing is left.
      */
@@ -233,6 +247,7 @@
 
     /**
      * Pull-to-refresh reloads from page 1, which also clears the list once the answer arrives.
+     * While another page is still loading, the reload waits for it.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         initData();
@@ -257,10 +272,14 @@
         if (pageFlag == null) {
             return;
         }
-        index++;
-        // Example: after a first page of 10 comments, index goes from 1 to 2 and pageFlag is the
-        // 10th comment's id.
-        presenter.loadComments(novelId, pageFlag, "" + index, "" + pageSize, hotCommentId);
+        // While another request runs, its answer settles the footer; a second request now could
+        // be mistaken for the first when it answers.
+        if (requestInFlight) {
+            return;
+        }
+        // Example: after a first page of 10 comments, index is 1 and pageFlag is the 10th
+        // comment's id, so page 2 is asked for; index becomes 2 only when page 2 arrives.
+        sendPageRequest(pageFlag, index + 1);
     }
 
     @Override
@@ -295,10 +314,37 @@
         }
         novelId = getIntent().getStringExtra("novelId");
         hotCommentId = getIntent().getStringExtra("hotCommentId");
-        // Resetting to 1 makes the success handler clear the old rows; pageFlag is not reset and
-        // is overwritten by the new last id.
-        index = 1;
-        presenter.loadComments(novelId, "0", "" + index, "" + pageSize, hotCommentId);
+        // A reload asked for while a page is still on its way waits for that answer, so the two
+        // answers cannot cross; index and pageFlag change only when page 1 actually arrives.
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        sendPageRequest("0", 1);
+    }
+
+    /**
+     * Sends one page request and records which page it is for. Callers check requestInFlight
+     * first, so at most one request runs at a time.
+     */
+    private void sendPageRequest(String flag, int page) {
+        requestInFlight = true;
+        requestedIndex = page;
+        presenter.loadComments(novelId, flag, "" + page, "" + pageSize, hotCommentId);
+    }
+
+    /**
+     * Ends the running request. When a reload waited for it, the reload is sent and true is
+     * returned, telling the caller to drop the answer it just got.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendPageRequest("0", 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -310,9 +356,15 @@
     /**
      * On failure the refresh stops unsuccessfully and a running load-more is marked failed. The
      * empty message appears only when no comments are shown, so rows already loaded stay visible.
+     * index and pageFlag stay as they were, so a retry asks for the same page again.
      */
     @Override
     public void onGetCommentListError() {
+        // A reload that waited for this request is sent now; the refresh and the footer stay busy
+        // until it answers.
+        if (finishRequest()) {
+            return;
+        }
         swipeRefreshLayout.finishRefresh(false);
         if (base_adapter.getLoadMoreModule().isLoading()) {
             base_adapter.getLoadMoreModule().loadMoreFail();
@@ -324,6 +376,11 @@
 
     @Override
     public void onGetCommentListSuccess(MyNovelComment_New myNovelComment_new) {
+        // An answer that a queued reload supersedes is dropped whole, header included; the
+        // reload's own answer fills the screen.
+        if (finishRequest()) {
+            return;
+        }
         this.myNovelComment_new = myNovelComment_new;
         // A count of 0 leaves whatever the label already shows.
         if (myNovelComment_new.commentCount != 0) {
@@ -389,8 +446,12 @@
         // The refresh is closed before the paging state is decided, on first pages and more pages
         // alike.
         swipeRefreshLayout.finishRefresh(true);
+        // The page the request asked for becomes the current one only now; page 1 replaces the
+        // rows and forgets the old continuation id.
+        index = requestedIndex;
         if (index == 1) {
             commentListData.clear();
+            pageFlag = null;
         }
         commentListData.addAll(commendList);
         base_adapter.notifyDataSetChanged();
@@ -406,7 +467,7 @@
 
 
         // The last comment's id becomes the key for the next page; an empty list shows the empty
-        // message instead and leaves pageFlag as it was.
+        // message instead, and after an empty page 1 pageFlag stays null so loadMore sends nothing.
         if (commentListData.isEmpty()) {
             emptyView.setNullState(getString(com.belsavan.easyad.R.string.empty_comment));
         } else {
@@ -487,7 +548,7 @@
 
     /**
      * This is the only place the first load happens, since onCreate never calls initData; it
-     * reloads page 1 each time the screen comes back to the front.
+     * reloads page 1 each time the screen comes back to the front, after any page still loading.
      */
     @Override
     public void onResume() {
